The listing calls in the local store tests take a start and a limit, but every call passes a start of 0. Nothing shows that a second or third page continues where the first stopped, with no record skipped or repeated, or that a start past the end gives an empty page. The log listing is checked the same way, one page only. Counts and listings are never compared directly either, so a count could disagree with the rows a user can page through. I want tests that page through records and logs, and that check each count against its listing.

The tests in this class drive the local store through a small set of calls: insert, update, delete, clear, getcount and getlastid, getquerycount and listRecord for query expressions with a match mode, listAllRecord for a whole table, and insertlog, getquerylogcount, listlogRecord and listAlllogRecord for the operation log. A comment in storesQueriesUpdatesAndDeletesRecords says that the last two arguments of the listing calls are a start and a limit. It gives the log test as proof that the limit works, since listAlllogRecord(logs, 0, 2) returns two of three rows.

The start is never anything but 0. Every listRecord, listAllRecord, listlogRecord and listAlllogRecord call in the class passes 0 as the start and 10 or 2 as the limit. So the limit is covered, but the offset that a user needs to reach a second page has no test at all. A store that ignored the start and always returned the first rows would pass every current test. So would one that counted the start in pages instead of rows, or one that let pages overlap by a row.

The second gap is between counts and listings. storesQueriesUpdatesAndDeletesRecords and combinesConditionsWithAndOrNot check getquerycount for some expressions and listRecord for others, but never the two for the same expression. For example, the "or" expression is only counted (3), and the "not" expression is only listed (one record, id 2). The count and the listing probably go through the same parsed expression, but they are separate calls. A user who sees a count of 3 and then pages through two rows has no way to know which one is wrong. The log side is the same: getquerylogcount is checked for "=", ">=" and "!=", and listlogRecord only for opertype="2".

I don't want to loosen or rewrite the existing cases. They state concrete values that are worth keeping. So I will add new tests and extend the log test at its end. The extension runs each of the three log filters it already counts, "opertype=\"1\"", "opertype>=\"2\"" and "opertype!=\"1\"", through listlogRecord with start 0 and limit 10. It then asserts that the number of rows equals getquerylogcount for the same filter. With logs 1 and 3 of type 1 and log 2 of type 2, that means 2, 1 and 1 rows. Those are the numbers the test already asserts for the counts.

For record paging, a new test inserts six MARC records. Records 1 to 5 get titles 数据1 to 数据5, and record 6 gets 算法. The whole table is six rows, so listAllRecord with a limit of 2 and starts of 0, 2 and 4 must give three full pages. A start of 6 must give an empty page. The query 4="数据" in mode 1 matches by leading part, just as "数据" matches 数据结构 in the first test. It must give 2, 2 and then 1 row for starts 0, 2 and 4. The ids across those pages must be exactly 1 to 5, never 6, and getquerycount must report 5. Under a store that ignored the start, the second listAllRecord page would repeat the ids of the first and the duplicate check would fail. Under a store that applied the start correctly, the pages would join to the full set.

I don't assert the order of record pages, because nothing in the class shows how the record table is sorted. Asserting an order would pin a detail that no current test relies on. What must hold is weaker but still strict: each page has the right size, no id appears on two pages, and together the pages cover the expected ids. A small helper that turns a listing into a set of ids covers this. It fails when it meets the same id twice within one listing, so a duplicate row inside a page is caught as well as one across pages. The helper reads getRecordid into a long and boxes it with Long.valueOf, which compiles whether the getter returns int or long.

The log is different, because keepsTheOperationLog already states that listAlllogRecord returns the newest first. There the order can be pinned. A new test inserts logs 1 to 5, with odd ids of type 1 and even ids of type 2. It pages listAlllogRecord with a limit of 2 and starts 0, 2, 4 and 6, expecting sizes 2, 2, 1 and 0. Joined in order, the pages must read 5, 4, 3, 2, 1. A second helper collects the log ids in the order returned, not as a set, so the order can be compared.

The same log test also pages a filtered listing. opertype="1" matches logs 1, 3 and 5, so getquerylogcount must return 3. listlogRecord with a limit of 2 must give 2 rows from start 0 and 1 row from start 2, covering ids 1, 3 and 5 with no repeats. I check only the set here and not the order. The existing test shows the newest-first order only for the unfiltered listing, and I would rather not assume it carries over.

For counts against listings on records, a table-driven test reuses the three records from combinesConditionsWithAndOrNot. Each case is an expression, a match mode and the ids it must find. For every case the test lists with start 0 and limit 10, compares the id set, and then asserts that getquerycount equals the number of rows. The cases are the title prefix 数据 in mode 1 (ids 1 and 2), 结构 inside in mode 3 (id 1), 结构 in mode 100 (none), the whole title 数据库 in mode 100 (id 2), and the name prefix 严蔚敏 in mode 1 (ids 1 and 3). They also cover the and, or and not expressions already used (ids 1; 1, 2, 3; and 2) and the grouped expression with an empty name (ids 2 and 3). I use mode 1 for the name rather than 100. The class only shows whole-value name matching on guifanMARC records, and a prefix that equals the whole name matches in either mode anyway.

Each expected set in that table follows from values the class already asserts. The grouped case gives a count of 2 in combinesConditionsWithAndOrNot. Its two alternatives are the titles of records 3 and 2, so the ids must be {2, 3}. The "or" case counts 3 there, which with three records means all of them. The failure message for each case names the expression and the mode, so a failing row in the table is easy to find.

The malformed expression case stays out of the table. malformedExpressionFindsNothing shows only that getquerycount returns 0 for "4 数据结构". Whether listRecord on the same text returns an empty list or throws is not shown anywhere, and I don't want to guess.

Outside the test bodies, the class header comment lists what the tests drive. It needs to mention paging with a start and a limit, and the agreement between counts and listings, so it stays accurate. The id-set helpers need java.util.HashSet and java.util.Set, both from the standard library, so two imports join the existing ArrayList and List. A third helper builds an expected set from long values, so the expected ids read as plain lists. Every store call in the new code is one the class already makes, with the same argument shapes, and each test still runs against its own temporary folder through setUp and tearDown.

@@ -4,7 +4,8 @@
  * user.dir there. It then builds a fresh UCCLocalDBServiceImp and gives every DBType that root as
  * its path, so all tables are created in the temporary folder. Afterwards the real user.dir is
  * restored and InitConfig.init runs again. The tests drive insert, update, delete and clear, query
- * expressions with a match mode, and the log table.
+ * expressions with a match mode, and the log table. They also page through record and log listings
+ * with a start and a limit, and check that every count agrees with the rows its listing returns.
  */
 package com.garvanix.ucc;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,33 @@
 		return r;
 	}
 
+	/**
+	 * The ids of the listed records. Fails if one id turns up twice in the same listing.
+	 */
+	static Set<Long> ids(List records) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object o : records) {
+			long id = ((DBRecord) o).getRecordid();
+			assertTrue("record " + id + " listed twice", ids.add(Long.valueOf(id)));
+		}
+		return ids;
+	}
+
+	/** The ids of the listed log rows, in the order the store returned them. */
+	static List<Long> logIds(List logs) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object o : logs)
+			ids.add(Long.valueOf(((OperlogRecord) o).getLogid()));
+		return ids;
+	}
+
+	static Set<Long> idSet(long... values) {
+		Set<Long> ids = new HashSet<Long>();
+		for (long v : values)
+			ids.add(Long.valueOf(v));
+		return ids;
+	}
+
 	@Test
 	public void storesQueriesUpdatesAndDeletesRecords() {
 		// Each table keeps its own rows, so the guifanMARC insert does not change the MARC count,
@@ -142,6 +172,43 @@
 	}
 
 	@Test
+	public void pagesThroughRecordsWithoutGapsOrRepeats() {
+		// Records 1 to 5 share the title prefix 数据 and record 6 does not, so the full listing
+		// holds six rows and the query five.
+		for (int i = 1; i <= 5; i++)
+			assertTrue(db.insert(record(i, dataType.CNMARCXML, "2001 |a数据" + i), DBType.MARC));
+		assertTrue(db.insert(record(6, dataType.CNMARCXML, "2001 |a算法"), DBType.MARC));
+
+		// Pages of two, with the start moving by two, cover all six rows once each.
+		Set<Long> seen = new HashSet<Long>();
+		for (int start = 0; start < 6; start += 2) {
+			List page = new ArrayList();
+			db.listAllRecord(DBType.MARC, page, start, 2);
+			assertEquals(2, page.size());
+			for (Long id : ids(page))
+				assertTrue("record " + id + " on two pages", seen.add(id));
+		}
+		assertEquals(idSet(1, 2, 3, 4, 5, 6), seen);
+		// A start past the last row gives an empty page.
+		List past = new ArrayList();
+		db.listAllRecord(DBType.MARC, past, 6, 2);
+		assertEquals(0, past.size());
+
+		// The query pages the same way: two, two, then the one left, and never record 6.
+		seen.clear();
+		int[] sizes = { 2, 2, 1 };
+		for (int p = 0; p < sizes.length; p++) {
+			List page = new ArrayList();
+			db.listRecord("4=\"数据\"", 1, DBType.MARC, page, p * 2, 2);
+			assertEquals(sizes[p], page.size());
+			for (Long id : ids(page))
+				assertTrue("record " + id + " on two pages", seen.add(id));
+		}
+		assertEquals(idSet(1, 2, 3, 4, 5), seen);
+		assertEquals(5, db.getquerycount("4=\"数据\"", 1, DBType.MARC));
+	}
+
+	@Test
 	public void combinesConditionsWithAndOrNot() {
 		// Record 1 matches both conditions, record 2 only the title and record 3 only the author.
 		// So "and" gives 1, "or" gives 3, and "not" leaves record 2.
@@ -157,6 +224,34 @@
 		assertEquals(2, db.getquerycount("(4=\"算法\" or 4=\"数据库\") and 1003=\"\"", 1, DBType.MARC));
 		// Redundant parentheses, with spaces, parse like a single group.
 		assertEquals(2, db.getquerycount("( (4=\"数据\" or 4=\"算法\") ) and 1003=\"严\"", 1, DBType.MARC));
+	}
+
+	@Test
+	public void queryCountsMatchTheListedRecords() {
+		// The same three records as above. Each case gives an expression, a match mode and the ids
+		// it must find, and the count must equal the number of rows listed.
+		db.insert(record(1, dataType.CNMARCXML, "2001 |a数据结构", "701 0|a严蔚敏"), DBType.MARC);
+		db.insert(record(2, dataType.CNMARCXML, "2001 |a数据库", "701 0|a萨师煊"), DBType.MARC);
+		db.insert(record(3, dataType.CNMARCXML, "2001 |a算法", "701 0|a严蔚敏"), DBType.MARC);
+		Object[][] cases = {
+				{ "4=\"数据\"", 1, idSet(1, 2) },
+				{ "4=\"结构\"", 3, idSet(1) },
+				{ "4=\"结构\"", 100, idSet() },
+				{ "4=\"数据库\"", 100, idSet(2) },
+				{ "1003=\"严蔚敏\"", 1, idSet(1, 3) },
+				{ "4=\"数据\" and 1003=\"严\"", 1, idSet(1) },
+				{ "4=\"数据\" or 1003=\"严\"", 1, idSet(1, 2, 3) },
+				{ "4=\"数据\" not 1003=\"严\"", 3, idSet(2) },
+				{ "(4=\"算法\" or 4=\"数据库\") and 1003=\"\"", 1, idSet(2, 3) } };
+		for (Object[] c : cases) {
+			String expression = (String) c[0];
+			int mode = ((Integer) c[1]).intValue();
+			List records = new ArrayList();
+			db.listRecord(expression, mode, DBType.MARC, records, 0, 10);
+			String label = expression + " with mode " + mode;
+			assertEquals(label, c[2], ids(records));
+			assertEquals(label, records.size(), db.getquerycount(expression, mode, DBType.MARC));
+		}
 	}
 
 	@Test
@@ -230,5 +325,51 @@
 		assertEquals(3, ((OperlogRecord) logs.get(0)).getLogid());
 		assertEquals(2, ((OperlogRecord) logs.get(1)).getLogid());
 		assertEquals(2, logs.size());
+
+		// Each filtered listing holds exactly as many rows as its count.
+		String[] filters = { "opertype=\"1\"", "opertype>=\"2\"", "opertype!=\"1\"" };
+		for (String filter : filters) {
+			logs.clear();
+			db.listlogRecord(filter, logs, 0, 10);
+			assertEquals(filter, db.getquerylogcount(filter), logs.size());
+		}
+	}
+
+	@Test
+	public void pagesThroughTheOperationLog() {
+		// Five logs: the odd ids get type 1, the even ids type 2.
+		for (int i = 1; i <= 5; i++) {
+			OperlogRecord log = new OperlogRecord();
+			log.setLogid(i);
+			log.setOpertype(i % 2 == 1 ? 1 : 2);
+			log.setMessage("op" + i);
+			assertTrue(db.insertlog(log));
+		}
+		// Pages of two, newest first, then an empty page past the end.
+		List<Long> order = new ArrayList<Long>();
+		int[] sizes = { 2, 2, 1, 0 };
+		for (int p = 0; p < sizes.length; p++) {
+			List logs = new ArrayList();
+			db.listAlllogRecord(logs, p * 2, 2);
+			assertEquals(sizes[p], logs.size());
+			order.addAll(logIds(logs));
+		}
+		// Joined together the pages run 5, 4, 3, 2, 1 with nothing missing or repeated.
+		assertEquals(5, order.size());
+		for (int k = 0; k < order.size(); k++)
+			assertEquals(5 - k, order.get(k).longValue());
+
+		// A filtered listing pages the same way over the three type-1 logs.
+		assertEquals(3, db.getquerylogcount("opertype=\"1\""));
+		Set<Long> seen = new HashSet<Long>();
+		int[] filtered = { 2, 1 };
+		for (int p = 0; p < filtered.length; p++) {
+			List logs = new ArrayList();
+			db.listlogRecord("opertype=\"1\"", logs, p * 2, 2);
+			assertEquals(filtered[p], logs.size());
+			for (Long id : logIds(logs))
+				assertTrue("log " + id + " on two pages", seen.add(id));
+		}
+		assertEquals(idSet(1, 3, 5), seen);
 	}
 }
